Wrapped text has no line limit. Screens that show a preview in a fixed number of rows, such as tree entries or list items, get every wrapped line of a long text. They must drop the extra lines themselves, and then nothing tells the reader that text is missing. I want wrapText to optionally take a maximum number of lines. When text is left over after the last allowed line, that line should end in ".." like other truncated labels in the program, and should still fit the width. Existing calls without a limit must keep giving exactly the lines they give today.

Today wrapText copies the text into a StringBuffer and calls takeWrappedLine in a do-while until the buffer is empty. It adds each line to an ObjectList, and adds a trailing space when the next character left in the buffer is a CR or LF. Nothing stops the loop early, so a caller with room for two or three rows gets the full list. To make the result visibly incomplete, such a caller would need its own ellipsis logic. The file already has the width-aware ellipsis code in takeEllipsizedLine, so the limit belongs here.

I keep the three-argument wrapText as it is for callers and have it delegate to a new four-argument form with a maxLines of 0. The new form treats 0 or less as no limit. The loop counts lines. When the limit is reached and real text remains, it adds an ellipsized version of the current line and stops. The while condition also stops once the count reaches the limit. With maxLines at 0 neither check fires, and hasMoreText is never called, so the existing callers get the same list.

"Real text remains" needs its own check, because an empty-looking buffer is not always empty. Take "abc\n": after the first line the buffer holds "\n", and without a limit the loop runs again and produces an empty second line. With a limit of 1, a lone line break is not hidden content, and "abc.." would be misleading. A small hasMoreText helper looks for any character other than CR or LF. Only then is the last line ellipsized. Otherwise the usual trailing-space rule applies and the loop ends.

Getting the ".." onto the last line has a catch. takeEllipsizedLine only appends dots when the line is too wide, and a wrapped line by construction usually fits. So I build the candidate myself: the line with trailing spaces stripped, since wrapped lines often end in one and "beta .." looks wrong, followed by "..". That goes through takeEllipsizedLine. If it is narrower than the width, it comes back unchanged. If not, takeEllipsizedLine shortens the text to fit the width minus the width of ".." and appends the dots once. I considered measuring and trimming inline, but that would duplicate the fitting loop that already exists.

As a worked example, assume every character is 6 px wide, and wrap "alpha beta gamma delta" at width 40. takeWrappedLine guesses 40/6+15 = 21 characters and trims to "alpha " at 36 px. The space at index 5 is the break, so it returns "alpha ". Next it trims "beta gamma delta" to "beta g", then backs up to the space and returns "beta ". After that come "gamma " and "delta". With no limit the list is those four lines, as now. With a limit of 2, the second line is reached while "gamma delta" remains. "beta" plus ".." measures 36 px, which is under 40, so the result is "alpha " and "beta..".

With a limit of 1 on the same input, the candidate is "alpha..", 42 px, which is not under 40. takeEllipsizedLine gets 40 - 12 = 28 px for text. It caps its guess at the candidate length minus one, trims "alpha." down to "alph" at 24 px, and returns "alph..". The dots fit here. The cut is a hard one inside the word, which is what takeEllipsizedLine already does elsewhere.

Widths under 10 are already handled by takeWrappedLine, which clears the buffer and returns "". hasMoreText is then false and the small-width path of takeEllipsizedLine is never reached. Empty text still yields one empty line, because the do-while runs once and the buffer is empty. The header comment gets a sentence about the limit. The "at least one entry" comment stays true.

A test should check that the three-argument call and a limit of 0 give identical lists. It should check that a limit equal to or above the natural line count changes nothing, and that a limit below it yields exactly that many lines with the last ending in ".." and narrower than the width. It should also check that text whose remainder is only line breaks is not ellipsized.

@@ -3,7 +3,8 @@
  * helpers that consume a StringBuffer from the front. Each call skips leading CR or LF characters
  * and takes the text up to the next break. If that text is too wide, takeWrappedLine breaks it at
  * a space or comma, while takeEllipsizedLine cuts it and adds "..". wrapText calls takeWrappedLine
- * repeatedly to fill an ObjectList with lines for a given width.
+ * repeatedly to fill an ObjectList with lines for a given width. It can also be given a maximum
+ * number of lines; if text is left over after the last allowed line, that line ends in "..".
  */
 package unnamed;
 
@@ -192,6 +193,17 @@
         return line;
     }
     
+    // Marks a line as cut short: trailing spaces are dropped and ".." is appended, shortening the
+    // line first if the dots would not fit into the width.
+    private static String forceEllipsis(final String line, final int width, final StyledFont styledFont) {
+        final StringBuffer sb = new StringBuffer(line);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append("..");
+        return takeEllipsizedLine(sb, width, styledFont);
+    }
+    
     public static String ellipsize(final String text, final int width, final StyledFont styledFont) {
         // Works on a copy, so the caller's string is unchanged; only the first line of the text is
         // returned.
@@ -199,17 +211,40 @@
     }
     
     public static final ObjectList wrapText(final String text, final int width, final StyledFont styledFont) {
+        return wrapText(text, width, styledFont, 0);
+    }
+    
+    // Like wrapText, but returns at most maxLines lines. When text is left over after the last
+    // allowed line, that line ends in "..". A maxLines of 0 or less means no limit.
+    public static final ObjectList wrapText(final String text, final int width, final StyledFont styledFont, final int maxLines) {
         final ObjectList lines = new ObjectList();
         final StringBuffer sb = new StringBuffer(text);
+        int count = 0;
         // do-while gives at least one entry, so empty text yields one empty line.
         do {
             String line = takeWrappedLine(sb, width, styledFont);
+            ++count;
+            if (maxLines > 0 && count >= maxLines && hasMoreText(sb)) {
+                lines.add(forceEllipsis(line, width, styledFont));
+                break;
+            }
             // A line followed directly by a hard break gets a trailing space.
             if (sb.length() > 0 && (sb.charAt(0) == '\r' || sb.charAt(0) == '\n')) {
                 line = new StringBuffer().append(line).append(" ").toString();
             }
             lines.add(line);
-        } while (sb.length() != 0);
+        } while (sb.length() != 0 && (maxLines <= 0 || count < maxLines));
         return lines;
     }
+    
+    // True if the buffer still holds anything other than CR or LF characters.
+    private static boolean hasMoreText(final StringBuffer sb) {
+        for (int i = 0; i < sb.length(); ++i) {
+            final char c = sb.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
